When the software update screen is recreated while the release notes sheet is open, for example after a rotation, the sheet is lost. The user lands on the plain screen and has to open the notes again, and the choice between short and full notes is forgotten. The old sheet is also never closed when the screen's view goes away, so its window can leak.

Close the sheet together with the screen's view, and bring an open sheet back at the same note length after recreation. It must not come back if no different version is reported any more.

The sheet is a BottomSheetDialog, which has a window of its own, separate from the fragment's view. The fragment does not manage that window when its view ends: onDestroyView calls super and sets _binding to null, and nothing there touches bottomSheetDialog. If the sheet is showing at that moment, its window stays attached while the activity underneath is being destroyed. Android treats that as a leaked window.

The second half of the problem is that nothing brings the sheet back. onViewCreated receives savedInstanceState but only hands it to super, and setUpView takes no argument. The only call to show in these lines is in the btnExpand click listener, so a recreated screen always starts with the sheet closed. The fragment also does not record that the sheet was open. isExpand is a plain field starting at false, so a new fragment instance knows nothing about the previous one.

Take a user who opens the sheet and taps the arrow once. The expand button has set isExpand to true and maxLines to 1000, and the tap then sets maxLines to 2, shows ic_arrow_up and flips isExpand to false. If the device is rotated now and the activity is recreated, the present code leaves the old dialog undismissed and shows the new screen without a sheet. With the new code, the saved state holds true for the open sheet and false for the expanded notes. The old dialog is dismissed, and the new one opens with maxLines at 2 and ic_arrow_up.

As a second example, the user has opened the sheet and swiped it away before rotating. isExpand is still true at that point, because closing the sheet does not reset it, but isShowing is false. The saved state therefore holds false for the open sheet, and the restore step does nothing. This is why I need two values: isExpand alone cannot tell an open sheet from one that was closed earlier.

Order matters between saving and dismissing. The fragment's state is saved before its view is destroyed during a recreation, so isShowing still gives the right answer in onSaveInstanceState, and dismissing in onDestroyView comes afterwards. Calling dismiss on a dialog that is not showing is harmless, so onDestroyView needs no condition. The dialog is assigned by then, because setUpView runs initialBottomSheetDialog first for every created view.

onSaveInstanceState is less predictable. A fragment can be asked for its state without ever having had a view, for instance when it is restored on the back stack and the activity is recreated again. bottomSheetDialog is lateinit, so reading it then would throw. I check isInitialized first and record the sheet as closed in that case. If the view existed but has been destroyed, the dialog has already been dismissed, so isShowing is false and the same answer comes out.

The restore must depend on the version check. The store button takes the user out of the app with the sheet still open, and the user may come back with the new version installed. If the state from before is then restored, isSameVersion probably returns true, and bottomSheetNote never receives any text. Reopening the sheet there would offer an empty note and an update that is no longer needed. I therefore restore inside the existing block for a different version, directly after the notes are set, so an open sheet always has its text.

Three pieces make up the note length: the isExpand flag, maxLines and the arrow icon. At present the expand button sets them in one place and the sheet arrow sets them in two branches. Restoring would need a third copy that handles both lengths. I would rather put the three together in one function that takes the wanted state, and let the button, the arrow and the restore step all use it. The limits of 1000 and 2 and the two icons stay as they are, and the expand button still always opens the full notes.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which could carry the showing state. They would not carry maxLines or the icon, so isExpand would have to be saved separately anyway, and the restore would show the dialog without regard to the version check. Moving the sheet into a BottomSheetDialogFragment would give it a proper lifecycle, but the notes come from the host activity and the views are fields of this fragment, so that is a larger restructuring than this fault needs. Two booleans in the bundle are enough.

The saved state only helps if the host lets the fragment manager restore this fragment. If DashboardActivity replaces it with a fresh instance on recreation, savedInstanceState is null and the screen opens without the sheet, as it does today; that still has to be checked in the host. The same goes for isSameVersion and getNewVersionInfo, which probably rely on data that must be available again after the activity is recreated. In either case the leak is fixed, because dismissal does not depend on the restore.

For other code the class looks the same. DashboardActivityTest maps R.id.nav_software_update to SoftwareUpdateFragment::class.java, and neither the class name nor its construction changes. The comments do need attention: the description of isExpand names only the expand button as the one setting it, and the file's opening comment should say what happens to an open sheet.

A test should recreate the activity with the sheet open and collapsed, and expect a showing sheet with maxLines 2, then do the same with full notes and expect 1000. After the restore, one tap on the arrow should switch to the other length, which proves that isExpand matches what is displayed. Two more cases should expect no sheet: one closed before recreation, and one open while the host reports the same version afterwards. Finally, destroying the view with the sheet open should leave the old dialog not showing.

@@ -4,7 +4,9 @@
  * whose expand button opens a bottom sheet. The sheet holds the HTML release notes, an arrow that
  * toggles the notes between two lines and full length, and a button that opens the store page. The
  * sheet's views are lateinit fields, so initialBottomSheetDialog must run before they are touched,
- * and isExpand is shared between the expand button and the sheet arrow.
+ * and isExpand is shared between the expand button and the sheet arrow. An open sheet is dismissed
+ * together with the fragment's view. It opens again, with the notes at the same length, when the
+ * view is recreated from saved state and the host still reports a different version.
  */
 package esim.me.activities.profile.common.softwareUpdate
 
@@ -34,8 +36,9 @@
     private lateinit var bottomSheetExpandButton: ImageView
     private lateinit var bottomSheetNote: TextView
     /**
-     * True while the notes show in full; the screen's expand button sets it so that the first tap
-     * on the sheet arrow collapses the notes to two lines.
+     * True while the notes show in full. Only setNotesExpanded changes it, so that the flag, the
+     * line limit and the arrow icon always agree. The screen's expand button sets it to true, so
+     * the first tap on the sheet arrow collapses the notes to two lines.
      */
     private var isExpand = false
     override fun onCreateView(
@@ -48,17 +51,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, and then there is no sheet yet.
+        val isSheetOpen = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(KEY_NOTES_EXPANDED, isExpand)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, which would leak if it outlived the fragment's view.
+        bottomSheetDialog.dismiss()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
-    private fun setUpView() {
+    private fun setUpView(savedInstanceState: Bundle?) {
         // Must come first because it assigns the lateinit sheet views that are read below.
         initialBottomSheetDialog()
         // The host must be DashboardActivity; the cast throws for any other host or when the
@@ -71,15 +84,12 @@
         if (!activity.isSameVersion()) {
             binding.newVersionContainer.visibility = View.VISIBLE
             bottomSheetNote.text = Html.fromHtml(activity.getNewVersionInfo())
+            // Only here does the sheet have notes to show, so it must not reopen anywhere else.
+            restoreBottomSheet(savedInstanceState)
         }
         binding.appVersion.text = "1.4.9"
         binding.btnExpand.setOnClickListener {
-            bottomSheetDialog.show()
-            isExpand = true
-            // A limit of 1000 lines acts as no practical limit and matches the expanded branch of
-            // the sheet arrow.
-            bottomSheetNote.maxLines = 1000
-            bottomSheetExpandButton.setImageResource(R.drawable.ic_arrow_down)
+            openBottomSheet(true)
         }
     }
 
@@ -94,16 +104,36 @@
             goToStore()
         }
         bottomSheetExpandButton.setOnClickListener {
-            if (isExpand){
-                bottomSheetNote.maxLines = 2
-                bottomSheetExpandButton.setImageResource(R.drawable.ic_arrow_up)
-            }else{
-                bottomSheetNote.maxLines = 1000
-                bottomSheetExpandButton.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isExpand = !isExpand
+            setNotesExpanded(!isExpand)
         }
         bottomSheetDialog.setContentView(view)
+    }
+
+    private fun openBottomSheet(expanded: Boolean) {
+        bottomSheetDialog.show()
+        setNotesExpanded(expanded)
+    }
+
+    /**
+     * Opens the sheet again if it was open when the state was saved, with the notes at the length
+     * they had then.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            openBottomSheet(savedInstanceState.getBoolean(KEY_NOTES_EXPANDED))
+        }
+    }
+
+    private fun setNotesExpanded(expanded: Boolean) {
+        isExpand = expanded
+        if (expanded) {
+            // A limit of 1000 lines acts as no practical limit.
+            bottomSheetNote.maxLines = 1000
+            bottomSheetExpandButton.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            bottomSheetNote.maxLines = 2
+            bottomSheetExpandButton.setImageResource(R.drawable.ic_arrow_up)
+        }
     }
 
     private fun goToStore(){
@@ -114,4 +144,9 @@
         intent.setPackage("com.android.vending")
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_SHEET_OPEN = "softwareUpdateSheetOpen"
+        const val KEY_NOTES_EXPANDED = "softwareUpdateNotesExpanded"
+    }
 }
